Every time the order's log is handed to the timeline, the whole list is thrown away and every row is redrawn. There is no animation when a step is added or becomes active, and rows that did not change are rebound anyway. The timeline should update only the rows whose appearance actually changes. That includes the row above a changed step, because its connecting line takes its colour from the next step. It must also work when the caller edits the same list or the same log objects in place and passes them in again.

Today setLogsArrayList stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as stale: it rebinds all of them, runs no item animations, and cannot tell an inserted step from a changed one. For an order log this is the common case. A new step usually arrives at the end, or a gray step turns green, and that is exactly when a small animation and a stable list would help the user.

The obvious replacement is DiffUtil, which ships in the recyclerview library the adapter already uses. A plain callback that compares one OrderLogModel with another is not enough here, for two reasons the file itself shows.

The first reason is that a row draws more than its own model. onBindViewHolder colours bottomLineView from logsArrayList.get(position + 1).isActive(). It hides topLineView when the position is 0 and bottomLineView when the position is the last one. If step 3 turns active, row 2 must be rebound even though step 2's model is unchanged. If a step is appended, the old last row must be rebound so its bottom line reappears. Any content comparison has to include those neighbour-derived facts.

The second reason is that the caller's list is kept by reference, and the caller passes orderModel.getLogsArrayList() back in. That list is probably the same object each time, and the models inside it may be changed in place. If I diffed the stored list against the new one, both would be the same list holding the same objects, and nothing would ever look changed. So the adapter has to remember what it last drew, not what it was handed.

I therefore keep a snapshot per row in a small RowState holder. It has an index string used for identity and a content string for equality. The content is built from everything the row displays: index, time, extra text and active flag. It also includes whether the next step is active and whether the row is first or last. I build the strings with String.valueOf and concatenation, so the snapshot does not depend on whether getIndex or getTime return numbers or strings. Fields are joined with newlines so neighbouring values cannot run together. setLogsArrayList builds new snapshots from the incoming list and diffs them against the stored ones through a DiffUtil.Callback. Only then does it swap in the list and the snapshots and dispatch the updates. The reference semantics stay as they are, so the existing comment remains true. I extend it to explain the snapshot.

The "next step is active" rule now lives in two places, the snapshot and the bottom-line colouring. I pull it into one static isNextActive helper so the two cannot drift apart. onBindViewHolder uses it for bottomLineView, with the same result it produces today. For the last row it returns false, but that row still skips the colour filter as before. Its comment gains a note that the snapshot records the same state.

Take an example with logs [1 active, 2 active, 3 inactive], then step 3 set active in place and the list passed again. Today all three rows rebind without animation. With the snapshots, row 1's content is unchanged. Row 2's changes because its next-active part goes from false to true. Row 3's changes because its own active part goes from false to true. DiffUtil reports rows 2 and 3 as changed and row 1 is left alone. If instead step 4 is appended, the diff reports one insertion at position 3 and a change at position 2. Row 3's last flag flips, so its bottom line becomes visible and is coloured from step 4.

Edge cases. The first call diffs against an empty snapshot list, which produces a plain range insertion. An empty incoming list produces a removal of everything. Identity is the step index, which is probably unique within one order. If two steps ever share an index, DiffUtil still reaches the right final state, only with less precise animations. Moves are detected by default, and a moved row's first and last flags usually change, so it is rebound as well. The new list must not be null, as before, since getItemCount already depends on it.

A test should check three things. Flipping one step's active flag in place and passing the same list dispatches changes for that row and the row above it only. Appending a step dispatches one insertion plus a change on the previous last row. Passing an identical list dispatches nothing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrador.MyActivity;
@@ -26,16 +27,25 @@
 
     private MyActivity activity;
     private ArrayList<OrderLogModel> logsArrayList;
+    private ArrayList<RowState> rowStates;
 
     public LogsAdapter(MyActivity activity) {
         this.activity = activity;
         logsArrayList = new ArrayList<>();
+        rowStates = new ArrayList<>();
     }
 
     public void setLogsArrayList(ArrayList<OrderLogModel> logsArrayList) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. What each row showed is remembered
+        // separately, so a list that was changed in place and passed again is still compared
+        // against what is on screen and only the rows that look different are updated.
+        ArrayList<RowState> newRowStates = new ArrayList<>();
+        for (int i = 0; i < logsArrayList.size(); i++)
+            newRowStates.add(new RowState(logsArrayList, i));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowStatesDiffCallback(rowStates, newRowStates));
         this.logsArrayList = logsArrayList;
-        notifyDataSetChanged();
+        this.rowStates = newRowStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,6 +57,10 @@
     @Override
     public int getItemCount() {
         return logsArrayList.size();
+    }
+
+    private static boolean isNextActive(ArrayList<OrderLogModel> logs, int position) {
+        return position < logs.size() - 1 && logs.get(position + 1).isActive();
     }
 
     @Override
@@ -69,9 +83,10 @@
         // The line above a step and its dot both follow that step's own active state.
         holder.topLineView.getBackground().setColorFilter(ContextCompat.getColor(activity, orderLogModel.isActive() ? R.color.green : R.color.grayLight), PorterDuff.Mode.SRC_ATOP);
         holder.dotView.getBackground().setColorFilter(ContextCompat.getColor(activity, orderLogModel.isActive() ? R.color.green : R.color.grayLight), PorterDuff.Mode.SRC_ATOP);
-        // The line below a step takes the state of the next step
+        // The line below a step takes the state of the next step; RowState records it too, so a
+        // change in the next step also refreshes this row.
         if (holder.getAdapterPosition() != logsArrayList.size() - 1)
-            holder.bottomLineView.getBackground().setColorFilter(ContextCompat.getColor(activity, logsArrayList.get(holder.getAdapterPosition() + 1).isActive() ? R.color.green : R.color.grayLight), PorterDuff.Mode.SRC_ATOP);
+            holder.bottomLineView.getBackground().setColorFilter(ContextCompat.getColor(activity, isNextActive(logsArrayList, holder.getAdapterPosition()) ? R.color.green : R.color.grayLight), PorterDuff.Mode.SRC_ATOP);
         // The colour filter is cleared for active steps because a reused holder can still carry
         // the gray tint from an inactive one.
         if (orderLogModel.isActive())
@@ -79,4 +94,49 @@
         else
             holder.iconIV.setColorFilter(ContextCompat.getColor(activity, R.color.grayLight));
     }
+
+    private static final class RowState {
+        final String index;
+        final String content;
+
+        RowState(ArrayList<OrderLogModel> logs, int position) {
+            OrderLogModel log = logs.get(position);
+            index = String.valueOf(log.getIndex());
+            // Everything the row draws, including what it takes from its neighbours and its place
+            // in the list, so the lines between steps are redrawn whenever they change.
+            content = index + '\n' + log.getTime() + '\n' + log.getExtraText() + '\n' + log.isActive()
+                    + '\n' + isNextActive(logs, position) + '\n' + (position == 0) + '\n' + (position == logs.size() - 1);
+        }
+    }
+
+    private static final class RowStatesDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RowState> oldStates;
+        private final ArrayList<RowState> newStates;
+
+        RowStatesDiffCallback(ArrayList<RowState> oldStates, ArrayList<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).index.equals(newStates.get(newItemPosition).index);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).content.equals(newStates.get(newItemPosition).content);
+        }
+    }
 }
